The news API client only follows a change of the server address when a caller goes back through getInstance. Any code that keeps the service object, or the Api it came from, keeps sending requests to the old server after the configured base URL changes. The class comment admits this. Switching servers at runtime, for example between a test server and the live one, therefore works only by accident of how each caller is written. The service should always send each request to the base URL configured at the moment of the call, whoever holds it and however long they hold it.

Today one Api object is tied to one base URL. The constructor stores the URL in baseUrl, appends a slash when it is missing, builds a Retrofit client and assigns the result to the final field service. getInstance compares instance.baseUrl with TMServerConfig.BASE_URL and replaces the whole Api when they differ. The comment in getInstance says plainly that code already holding the old instance keeps the old address. The header comment and the Chinese class Javadoc describe the same rebuild-on-getInstance behaviour.

The weak point is that the only thing that notices a new address is a call to getInstance. A service reference that is stored in a field, passed into a helper or captured by a lambda has no way to learn about the change. That reference keeps talking to the previous server for as long as it lives. Every caller I know of happens to write Api.getInstance().service in one expression, so each of them is correct today only because of that habit. Nothing in the type makes it safe to keep the reference.

What I want is a service whose identity never changes and whose target follows the configuration. The public field service stays a final Service, and the interface keeps exactly the same methods. The difference is that the object behind the field becomes a java.lang.reflect.Proxy over Service. On each call it asks for the Retrofit client that matches the current TMServerConfig.BASE_URL and invokes the same method on that client with the same arguments. The Observable that comes back is the one Retrofit would have returned, so callers subscribe, block or chain schedulers exactly as before. NewsList, PublishMenu and Weather are not touched, and Gson keeps mapping "data" onto list, menuResp and dataBean.

The client cache moves from the Api object into the proxy's lookup. A private synchronized method reads TMServerConfig.BASE_URL once into a local variable. It compares that value with the URL the current client was built for and builds a new client only when they differ. The URL is still stored without the appended slash, so the comparison is the same exact string equality getInstance uses now. Building the Retrofit client moves into a small static helper, and the builder chain keeps the same converter and call adapter and the same slash handling.

The code itself suggests another route: keep getInstance as it is and ask callers not to hold on to service. That only repeats the present contract in more words and leaves the trap open. A second option is to replace the final field with a getter. That breaks every caller that reads .service, including the two tests. A third option is to make service a mutable field that getInstance swaps in place. That still needs someone to call getInstance after the change, it would require making the field non-final, and it cannot refresh references that were copied out earlier. The proxy keeps the field and its type and fixes the stored-reference case itself.

getInstance becomes a plain lazy singleton. It stays synchronized and creates the single Api once. After that, the same Api and the same service object are returned for the life of the process. The comment inside it has to say that, and the comment on the Api class, the file header and the getWeather comment also need rewording so they describe the base URL current at the time of the call. The Chinese Javadoc is rewritten in Chinese to keep the file's style.

A proxy also receives the three Object methods. If equals, hashCode and toString were forwarded to the Retrofit client, one proxy would report different hash codes across a base URL change. So equals compares the proxy by identity, hashCode uses System.identityHashCode of the proxy, and toString names the current base URL. Reflection wraps whatever the target throws in InvocationTargetException, so the handler rethrows the cause. A caller that passes a null url to getWeather still sees the same IllegalArgumentException Retrofit throws today, not a reflection wrapper, because Retrofit raises it only when the Observable is subscribed, after the proxied call has returned. Method.invoke accepts null args for the no-argument getHomeConfig, so that case needs nothing special.

Here is the stored-reference example. A screen keeps Service s = Api.getInstance().service while BASE_URL holds value A. Later BASE_URL is set to value B, and then s.getNewsList(null) runs. With the present lines that request is resolved against A, because s belongs to the old Api that nobody replaces. With the new lines the proxy reads B, finds that the cached client was built for A, builds a client for B and sends api/news/list there. The next call with BASE_URL still at B reuses that client without rebuilding it.

Here is the ordinary case. Api.getInstance().service.getHomeConfig() runs twice with BASE_URL unchanged. Today the first getInstance builds the Api and its client, and the second call reuses both. Under the new code the first getInstance builds only the Api. The first service call builds the client, and the second call reuses it. The same single client is used, and it is simply created one step later. Because the comparison uses exact string equality, values such as X and X followed by a slash still count as different and cause a rebuild, just as they do now.

Building the client lazily moves one failure point. A null or malformed BASE_URL used to fail inside getInstance, either at endsWith or at Retrofit's baseUrl check. Now it fails on the first service call. All the callers I know of chain getInstance and the service call in one expression, so they see the same exception at the same statement. Only code that calls getInstance and keeps the result without making a request would notice that the error comes later.

On threads: the lookup is synchronized on the single Api, so two concurrent first calls cannot build two clients, and builtFor and current are only read and written under that lock. The lock is held only while a client is compared or built, not while the request runs, because Retrofit returns a cold Observable and the network work starts at subscription. The getWeather case with an absolute @Url is unaffected, since Retrofit ignores the base URL for absolute addresses whichever client handles the call.

A test should hold one service reference, point BASE_URL at one local server, make a request, switch BASE_URL to a second server and make another request through the same reference. It should assert that the second request reaches the new server. It should also check that Api.getInstance() returns the same object before and after the switch, and that two calls with an unchanged URL do not build a second client. The existing test helpers that call getHomeConfig and getNewsList(null) should keep passing as they are.

@@ -1,7 +1,8 @@
 /*
- * Builds a Retrofit client for the news endpoints and hands it out through getInstance.
- * getInstance rebuilds the client whenever TMServerConfig.BASE_URL no longer equals the URL the
- * current instance was built with. Service declares the calls, and each returns an RxJava
+ * Hands out the news endpoints through getInstance. The service field never changes; each call on
+ * it goes to a Retrofit client built for the value TMServerConfig.BASE_URL holds at that moment,
+ * and a new client is built only when that value differs from the last one. Service declares the
+ * calls, and each returns an RxJava
  * Observable. Gson maps the JSON bodies into the nested response classes, where "data" is renamed
  * onto list, menuResp or dataBean. Callers read the public service field and subscribe themselves.
  */
@@ -13,6 +14,8 @@
 import com.pelnelix.ventures.tm_qing_news.pojo.Information;
 import com.pelnelix.ventures.tm_qing_news.pojo.MenuResp;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Proxy;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -24,7 +27,8 @@
 import retrofit2.http.Url;
 
 /**
- * 首页的接口，相对 TMServerConfig.BASE_URL；BASE_URL 变了之后的 getInstance 重建 service
+ * 首页的接口，相对 TMServerConfig.BASE_URL；service 每次调用都按当时的 BASE_URL 发请求，
+ * BASE_URL 变了以后，之前拿到的 service 也会发到新的地址
  */
 public class Api {
 
@@ -43,7 +47,7 @@
 
         /**
          * The request address comes from the url argument; Retrofit resolves it against the base
-         * URL only when it is relative.
+         * URL current at the time of the call only when it is relative.
          */
         @GET
         Observable<Weather> getWeather(@Url String url, @Query("area") String area);
@@ -82,15 +86,53 @@
 
     private static Api instance;
     /**
-     * Kept exactly as given, without the appended slash, so getInstance can compare it directly
-     * with TMServerConfig.BASE_URL.
+     * The URL current was built for, kept exactly as given, without the appended slash, so it can
+     * be compared directly with TMServerConfig.BASE_URL. Both fields are guarded by this.
      */
-    private final String baseUrl;
+    private String builtFor;
+    private Service current;
+    /**
+     * The same object for the life of the process; every call is sent to the client for the
+     * value TMServerConfig.BASE_URL holds at that moment.
+     */
     public final Service service;
 
-    private Api(String baseUrl) {
-        this.baseUrl = baseUrl;
-        service = new Retrofit.Builder()
+    private Api() {
+        service = (Service) Proxy.newProxyInstance(Service.class.getClassLoader(),
+                new Class<?>[]{Service.class}, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "Api.Service -> " + TMServerConfig.BASE_URL;
+                        }
+                    }
+                    try {
+                        return method.invoke(currentService(), args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
+                });
+    }
+
+    /**
+     * Returns the client for the current TMServerConfig.BASE_URL, building a new one only when
+     * that value differs from the one the last client was built for.
+     */
+    private synchronized Service currentService() {
+        String baseUrl = TMServerConfig.BASE_URL;
+        if (current == null || !builtFor.equals(baseUrl)) {
+            current = create(baseUrl);
+            builtFor = baseUrl;
+        }
+        return current;
+    }
+
+    private static Service create(String baseUrl) {
+        return new Retrofit.Builder()
                 .baseUrl(baseUrl.endsWith("/") ? baseUrl : baseUrl + "/")
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -99,11 +141,11 @@
     }
 
     public static synchronized Api getInstance() {
-        // Synchronized so two threads cannot build separate instances at once. A changed config
-        // value yields a fresh client on the next call, while code that already holds the old
-        // instance keeps the old address.
-        if (instance == null || !instance.baseUrl.equals(TMServerConfig.BASE_URL)) {
-            instance = new Api(TMServerConfig.BASE_URL);
+        // Synchronized so two threads cannot build separate instances at once. There is one Api
+        // for the whole process; its service follows TMServerConfig.BASE_URL on every call, so
+        // references held across a config change do not keep the old address.
+        if (instance == null) {
+            instance = new Api();
         }
         return instance;
     }
